The header of ConnectorTest says it checks that Connector.openHttp applies HandlerUI's front query. In fact the front query is only checked through HandlerUI.QueryTheUrl's return value. No request is ever sent with a front query set, so the test never shows that openHttp honours it.

The dead-port check also sits at the tail of the URL-rewriting job. A failure there is reported as a rewriting failure, and nothing shows that a refused connection leaves the connector usable.

Wanted:
- a case that proves the front query reaches the wire
- a back-query-only check
- the unreachable-port behaviour as its own test, followed by a live request

Today the single test, rewritesTheUrlAndAddsTheHeaders, starts the local server with Net.http(false) and runs Job3 in the emulator. Job3 sends two real requests through Connector.openHttp: one with every field empty and one with a back query and two headers.

The front query gets only a string comparison. With S[0] set to "127.0.0.1:" + port + "/front", it asserts what HandlerUI.QueryTheUrl returns for "http://127.0.0.1:1/x". The header comment at the top promises that openHttp applies the front query, but no connection is ever opened while S[0] is non-empty. If openHttp built its URL some other way, or skipped the front part, this job would still pass.

The gap is easy to close because the front query in that assertion points at the live server. I open Connector.openHttp("http://127.0.0.1:1/x") while S[0] still holds the front text. The rewritten URL is "http://127.0.0.1:" + port + "/front127.0.0.1:1/x?q=1", so the request goes to the test server and not to port 1. The server should then report the URI "/front127.0.0.1:1/x?q=1".

The earlier requests show the pairing between body and URI: the uri property is "/page" for the plain request, and "answer /page?q=1" comes back for the one with the back query. So I can assert both the body "answer /front127.0.0.1:1/x?q=1" and the uri property. A colon inside a path segment is legal, so the server should accept the path as it stands.

This case does depend on the port in the original host being unreachable. If openHttp ignored the front query, it would dial 127.0.0.1:1, which nothing is expected to listen on. The open or the read would then fail instead of quietly passing.

While S[0] is being cleared, I also pin the back-query-only case for QueryTheUrl. With S[0] empty and S[1] still "?q=1", the earlier live request turned "/page" into "/page?q=1". QueryTheUrl("http://127.0.0.1:1/x") should therefore return "http://127.0.0.1:1/x?q=1". That also matches the front example, where the tail after the front text is this string without its "http://". This rests on openHttp probably delegating to QueryTheUrl, which the existing comments strongly suggest. As a result, the two halves of the rewrite are checked separately as well as together.

The dead-port block binds port 0, closes the socket and opens a connection to that port. It accepts either a null connection or an IOException on the first getResponseCode call. Sitting at the end of Job3, it only runs if every rewriting assertion passed. When it fails, the report still names the rewriting test. I move it unchanged into its own test, survivesAPortWithNoListener, which runs a new Job4. I considered keeping it in Job3 and adding a second live request afterwards. Separating it reads better, though, and it keeps the rewriting job from mixing two concerns.

Job4 has to reach the same starting state as Job3, so it awaits the Form and confirms it with "OK" through command(HandlerUI.HUI, form, "OK"). Per the existing comment, that sets HUI and S with every field empty. This matters if statics survive between emulator runs: Job3 leaves S[1] as "?q=1" and S[2] holding the X-A and X-B headers, and confirming the empty form clears them.

The new test still calls Net.http(false). Besides the dead-port check, Job4 adds a follow-up request to "http://127.0.0.1:" + port + "/after" and asserts a 200 status and the uri "/after". That check pins that a refused connection leaves no state behind that would break the next open. Because S is empty, the URI must be exactly "/after"; any leftover "?q=1" would show up there.

The existing checks keep their values and strength. The dead-port assertions move word for word into Job4, the fail message included, and the AssertionError from fail still escapes the IOException catch as before. The remaining Job3 assertions stay as they are. The header comment changes so that it says the unreachable port is tested in a separate run together with the follow-up live request. No new imports are needed: Job4 uses only Form, HttpConnection, assertEquals, fail, Body, Connector and HandlerUI, which the file already imports or shares a package with.

@@ -1,7 +1,8 @@
 /*
  * Runs Job3 in the emulator against a local HTTP server that reports the request URI and headers
  * through system properties. It checks that Connector.openHttp applies HandlerUI's front query,
- * back query and headers, and how it behaves on a port with no listener.
+ * back query and headers, and, in a separate run, how it behaves on a port with no listener and
+ * that a later request to a live server still goes through.
  */
 package garteria.microedition.io;
 
@@ -25,6 +26,12 @@
     public void rewritesTheUrlAndAddsTheHeaders() throws Throwable {
         Net.http(false);
         Emu.run(Job3.class.getName());
+    }
+
+    @Test
+    public void survivesAPortWithNoListener() throws Throwable {
+        Net.http(false);
+        Emu.run(Job4.class.getName());
     }
 
     public static class Job3 extends Body {
@@ -58,8 +65,29 @@
                 HandlerUI.S[0] = "127.0.0.1:" + port + "/front";
                 assertEquals("http://127.0.0.1:" + port + "/front127.0.0.1:1/x?q=1",
                         HandlerUI.QueryTheUrl("http://127.0.0.1:1/x"));
+                // openHttp sends that same rewritten URL: the front query points at the live
+                // server, so nothing dials port 1 and the old host text ends up in the path.
+                conn = Connector.openHttp("http://127.0.0.1:1/x");
+                assertEquals("answer /front127.0.0.1:1/x?q=1", Net.read(conn.openInputStream()));
+                assertEquals("/front127.0.0.1:1/x?q=1", System.getProperty("uri"));
 
                 HandlerUI.S[0] = "";
+                // With the front query empty only the back query is appended.
+                assertEquals("http://127.0.0.1:1/x?q=1", HandlerUI.QueryTheUrl("http://127.0.0.1:1/x"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public static class Job4 extends Body {
+        public void run() {
+            try {
+                Form form = (Form) await(Form.class);
+                String port = System.getProperty("port");
+                // Confirming the empty form leaves no front query, back query or header behind.
+                command(HandlerUI.HUI, form, "OK");
+
                 // Binding port 0 and closing the socket gives a port with nothing listening.
                 java.net.ServerSocket gone = new java.net.ServerSocket(0);
                 gone.close();
@@ -73,6 +101,12 @@
                     } catch (java.io.IOException expected) {
                     }
                 }
+
+                // The refused connection leaves nothing behind: the next open still reaches the
+                // live server with the URL unchanged.
+                HttpConnection conn = Connector.openHttp("http://127.0.0.1:" + port + "/after");
+                assertEquals(200, conn.getResponseCode());
+                assertEquals("/after", System.getProperty("uri"));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
